A Fragment can only upload one image per call today. Someone who picks several images has to start one upload for each. Every call shows its own toast and sends its own result, with an attachment that holds a single image, although the attachment already takes a list.

Please make it possible to upload several images in one call. They should go up in the given order and produce one toast and one result, with a single attachment containing all of them. If any path is blank or any file is over the size limit, nothing should be uploaded. Single-image uploads must behave exactly as they do now.

The present function is built around exactly one path. It rejects a blank path, wraps the path in a File, checks the length against MAX_FILE_SIZE, fills one OssModel and hands it to asyncPutObject. In the success branch it creates a ContentAttach of type "img" whose second argument is an arrayListOf with exactly one ImageOptions in it. The attachment format can therefore already carry several images, but nothing in this code ever puts a second one there.

A screen that wants to send two pictures has to call uploadImageSecret twice. If both uploads succeed, the user sees the success toast twice and the ResultReceiver gets code 3 twice, each time with a contentAttach JSON that holds one image. The receiver would have to merge the two attachments itself. The calls also know nothing of each other, so the second result can arrive before the first, and an oversized second file is rejected only after the first upload has already started.

I want a function next to the existing one, uploadImagesSecret, that takes a list of paths and reports once. The obvious shortcut is to loop over uploadImageSecret with a null receiver and collect the models in its callback. That does not work well, because the toast is shown inside the upload callback whatever the receiver is, so three images would still give three toasts. It would also validate each file only when its turn comes.

Instead I turn the relation around: the list version holds the real logic, and uploadImageSecret becomes a call with a list of one path. That keeps the size limit, the OssModel settings, the result codes and the JSON building in one place. The checks run over the complete list first. An empty list or any blank entry ends with a false callback, and so does any file above the limit, which also shows the existing size toast. Only when every file passes does the first upload begin.

For the uploads themselves I go one after another rather than starting them all at once. A private function, putNextImage, uploads the file at index models.size, and its callback adds the returned model and calls the function again while files remain. The order of the images in the attachment then follows the order of the paths without any sorting. A failure also stops the sequence at once, and there is no counter shared between parallel callbacks. The price is that a large selection takes longer, which I accept for the simpler behaviour.

The single-image contract needs some care. Today the callback receives whatever model the upload returns, even when success is false, and a null model with success set to true still produces an attachment. So I keep a list of nullable OssModel values and add the returned model before looking at the flag. uploadImageSecret passes on models.lastOrNull(). After a rejection the list is empty, which gives null as before, and after an upload, successful or failed, it gives the model that upload returned.

Take a single 2 MB file. The present code uploads it, shows the success toast, sends code 3 with one ImageOptions and then invokes the callback with the model and true. With the new code models.size becomes 1, which equals files.size, so the same steps run once in the same order. Now take two files of 2 MB and 11 MB. With two separate calls the first file is uploaded and only the second is refused, since 11534336 is greater than 10485760. With the new function neither file is uploaded, and the callback gets an empty list and false.

When a later upload fails, the receiver gets code 4 with an empty Bundle, as it does for a single image. Images uploaded earlier in that call stay on OSS. The callback receives the models gathered so far, with the failed one last, so a caller can tell how far the sequence came. A null entry is possible there, and the KDoc says which entry belongs to the failure. The remark above the final callback also has to change, because it speaks of one model.

Tests should pin down that two valid paths lead to one code 3 whose JSON holds two images in the order given, and that a failure on the second of three files sends one code 4 and never starts the third. They should also cover an empty list, a blank entry among valid ones and a file of exactly 10485760 bytes, which passes because the comparison is strictly greater. For uploadImageSecret they should check that a blank path still yields null and false, and that a failed upload still hands over its returned model.

@@ -2,7 +2,8 @@
  * Uploads a local image file to OSS from a Fragment and reports the outcome in two ways: result
  * codes on an optional ResultReceiver, and an optional callback that receives the returned
  * OssModel. The checks run in order, blank path first and then the size limit, and each one ends
- * early with a false callback before any upload starts.
+ * early with a false callback before any upload starts. Several images can be sent in one call:
+ * they are checked together, uploaded one after another, and reported once as a single attachment.
  */
 package com.belnoro.android.base.album.util
 
@@ -35,31 +36,59 @@
     resultReceiver: ResultReceiver?,
     response: ((ossModel: OssModel?, success: Boolean) -> Unit)? = null
 ) {
-    if (path.isNullOrBlank()) {
-        response?.invoke(null, false)
+    uploadImagesSecret(listOf(path), resultReceiver) { models, success ->
+        response?.invoke(models.lastOrNull(), success)
+    }
+}
+
+/**
+ * 按顺序上传多张图片，全部成功后合并为一个contentAttach
+ * @param paths 文件路径，任意一个为空或超过大小限制则全部不上传
+ * @param resultReceiver 回调
+ * @param response 已返回的上传结果，上传失败时最后一个对应失败的图片
+ */
+fun Fragment.uploadImagesSecret(
+    paths: List<String?>,
+    resultReceiver: ResultReceiver?,
+    response: ((ossModels: List<OssModel?>, success: Boolean) -> Unit)? = null
+) {
+    if (paths.isEmpty() || paths.any { it.isNullOrBlank() }) {
+        response?.invoke(emptyList(), false)
         return
     }
-    val file = File(path)
+    val files = paths.filterNotNull().map { File(it) }
     // File.length() returns 0 for a missing file, so a nonexistent path passes this check; the
     // limit is 10 * 1024 * 1024 = 10485760 bytes.
-    if (file.length() > MAX_FILE_SIZE) {
+    if (files.any { it.length() > MAX_FILE_SIZE }) {
         ToastUtil.showToast(AppManager.getInstance().currentActivity, "上传失败，图片最大不能超过10M")
-        response?.invoke(null, false)
+        response?.invoke(emptyList(), false)
         return
     }
+    putNextImage(files, ArrayList(), resultReceiver, response)
+}
+
+private fun Fragment.putNextImage(
+    files: List<File>,
+    models: ArrayList<OssModel?>,
+    resultReceiver: ResultReceiver?,
+    response: ((ossModels: List<OssModel?>, success: Boolean) -> Unit)?
+) {
     val ossModel = OssModel()
-    ossModel.file = file
+    ossModel.file = files[models.size]
     ossModel.bucketName = "application-material"
     ossModel.scene = SceneType.S4
     ossModel.subDirName = "Image"
     OSSManager.getInstance().asyncPutObject(ossModel) { model, success ->
+        models.add(model)
+        if (success && models.size < files.size) {
+            putNextImage(files, models, resultReceiver, response)
+            return@asyncPutObject
+        }
         if (success) {
             ToastUtil.showToast(context, "上传成功！")
             val bundle = Bundle()
             val contentAttach = ContentAttach(
-                "img", arrayListOf(
-                    ImageOptions(model?.objectUrl)
-                )
+                "img", models.mapTo(ArrayList<ImageOptions>()) { ImageOptions(it?.objectUrl) }
             )
             bundle.putString("contentAttach", Gson().toJson(contentAttach))
             // On success the receiver gets code 3 with the attachment JSON under the key
@@ -70,9 +99,9 @@
             ToastUtil.showToast(context, "上传失败~")
             resultReceiver?.send(4, Bundle())
         }
-        // Runs after the receiver send in both branches, with the model and success flag from the
-        // upload.
-        response?.invoke(model, success)
+        // Runs once, after the receiver send in both branches, with all models returned so far and
+        // the success flag from the last upload.
+        response?.invoke(models, success)
     }
 
 }
